When core ValuePairInt arrays are converted to their CORBA form, a null pair inside the array passes through silently. A CORBA sequence of structs cannot carry null, so the failure surfaces later, away from the bad data and with no hint of which pair is missing. The conversion should refuse such an array with an IllegalArgumentException giving the position, including the row for two-dimensional arrays. Null arrays and null rows must still become empty.

The array conversion from core to CORBA treats null in two ways. A null array becomes a zero-length array, which is a sensible wire value. A null element is handed to the single-pair overload, and the loop stores whatever comes back; for null that is null again, since there is no pair to copy. The result is a CORBA array with a hole in it. An IDL struct is a value, with no null form, so the hole most likely blows up while the ORB marshals the argument or the return value, as a bare NullPointerException or a system exception that says nothing about the index.

This matters because these arrays feed real remote calls: RestoreDbWithUserSymbols takes a converted symbol list, and the servants convert what RestoreMergeConfig returns. With a long symbol mapping, knowing that the pair at a given index is null is most of the diagnosis. The conversion loop is the last point where both the core array and the index are at hand, so I check there. Skipping null pairs would silently shorten the mapping, and inventing a pair of zeros would send data nobody supplied, so I reject both. Making the single-pair overload throw is no better: it does not know the index, and a lone null may be legitimate for its own callers.

Take a core array {pair(3,7), null}. Today it yields a CORBA array of length 2 whose second entry is null, and no complaint. With the check it throws IllegalArgumentException saying that the ValuePairInt at index 1 in an array of length 2 is null and cannot be sent as a CORBA struct. An array {pair(3,7)} gives one new struct with key 3 and value 7 both before and after.

The two-dimensional overload goes through the one-dimensional one for each row, so it would inherit the check but report only the position within the row. I catch the exception there and rethrow it with the row in front and the first exception as its cause. For {{pair(1,2)}, {null}} the message then starts with "Row 1: " and continues with index 0 in an array of length 1. A null row is not an error: it reaches the one-dimensional overload as a null array and comes back empty, as it does now.

The visible difference for callers is an unchecked exception where a holed array used to come back. On the servant side it would probably reach the client as a generic system exception, much as a marshalling failure does, but the server gets a useful message. It still has to be checked whether any in-process call skips marshalling and tolerates null pairs today. Tests should pin the index and length in the message, the row prefix and cause, the empty results for a null array and a null row, and an ordinary array converting with its keys and values intact.

@@ -81,6 +81,11 @@
     return newArray;
   }
 
+  /**
+   * Converts core pairs to a CORBA sequence. A null array becomes an empty one.
+   *
+   * @throws IllegalArgumentException if an element is null; the message gives its index
+   */
   public static ValuePairInt[] convert (com.quadetro.aris.cltech.common.core.ariscommon.ValuePairInt[] item) {
 
     if (item == null) {
@@ -90,12 +95,25 @@
     ValuePairInt[] newArray = new ValuePairInt[item.length];
 
     for (int i = 0; i < item.length; ++i) {
+      // A CORBA struct has no null form, so a missing pair is reported here, where its index is
+      // still known, rather than left to fail during marshalling.
+      if (item[i] == null) {
+        throw new IllegalArgumentException("ValuePairInt at index " + i + " in an array of length "
+            + item.length + " is null and cannot be sent as a CORBA struct");
+      }
+
       newArray[i] = convert(item[i]);
     }
 
     return newArray;
   }
 
+  /**
+   * Converts rows of core pairs to CORBA sequences. A null array or a null row becomes an empty one.
+   *
+   * @throws IllegalArgumentException if a row holds a null element; the message gives the row and
+   *         the index within it
+   */
   public static ValuePairInt[][] convert (com.quadetro.aris.cltech.common.core.ariscommon.ValuePairInt[][] item) {
 
     if (item == null) {
@@ -105,7 +123,12 @@
     ValuePairInt[][] newArray = new ValuePairInt[item.length][];
 
     for (int i = 0; i < item.length; ++i) {
-      newArray[i] = convert(item[i]);
+      try {
+        newArray[i] = convert(item[i]);
+      } catch (IllegalArgumentException ex) {
+        // The 1-D overload only knows the index within the row, so the row is added here.
+        throw new IllegalArgumentException("Row " + i + ": " + ex.getMessage(), ex);
+      }
     }
 
     return newArray;
